When one of the login or register screen tests fails, the failure message says almost nothing useful. A login that should succeed but gets refused reports only "not started: FstMainActivity" and hides the toast that explains why. A request that should be refused but goes through fails with a bare "expected null". A failing register case does not say which of the four cases it was. A wait that runs out does not say which click went unanswered or what the title showed instead. Failures should name the click, the case, the toast and the last title, so they can be read without rerunning under a debugger.

These tests drive the login and register screens through one small set of helpers. `click` resets the toasts, performs a click and waits until a toast appears or an activity of the requested class starts. It returns the intent, or null when a toast ended the wait first. `open` turns a non-null intent into a running activity. The test bodies then read the result from the latest toast, the cached `userData` and the main screen's title. That works well when the code under test behaves. When it does not, every failure path loses the information that would explain it.

The first gap is in `open`. Its guard says "not started: " plus the class name. The usual reason an activity does not start here is that the request was refused, and `click` has just left that reason in the latest toast. Take `rightCredentialsOpenMainScreenWithVipState` with a server that rejects the VIP password. Today it fails with "not started: FstMainActivity". With the toast text appended it reads "not started: FstMainActivity, latest toast: Wrong e-mail or password", and that is the whole diagnosis. `ShadowToast.getTextOfLatestToast()` is already used throughout the file and gives null when no toast was shown, so the message just ends in "null" in that case. When `open` is reached from `loginScreen` rather than after a click, the toast may be stale or absent. That is acceptable, because the message only labels it as the latest toast.

The second gap is inside `click`. If neither a toast nor the activity ever shows up, `waitUntil` gives up with whatever message the base class uses, and that cannot know which view was pressed or which activity was expected. I wrap the wait and rethrow an `AssertionError` that names the activity, the view's resource entry name and the awaited class. The original failure stays as the cause. I catch `AssertionError | RuntimeException` because `waitUntil` is called from test methods without a throws clause, so it can only fail unchecked. Any other `Error` passes through untouched. The resource name comes from `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant of a view the test just found, so that lookup does not throw.

The third gap is the refused-request pattern, `assertNull(click(...))` followed by an `assertEquals` on the toast text. It appears in three tests, two of them inside a loop. When the request wrongly goes through, the failure is JUnit's "expected null, but was:<Intent { ... }>", which names no click. I fold the pattern into one helper that does the same click and the same null check, with a message naming the view and the intent that started, and returns the toast text. Each call site then keeps its own `assertEquals` on that text. No check goes away. The null check and the toast comparison both still run in the same order, and only their messages improve.

In `registerRefusesBadInputLocallyAndTakenEmailFromServer` the loop runs four cases. A failure in the second one currently looks exactly like a failure in the first: "expected:<Please fill in every field> but was:<...>". Passing `Arrays.toString(c)` as the assertion message fixes that. The second case would then be reported as "[new@example.com, secret12,  , Please fill in every field] expected:<...>". The double space shows the single-space confirmation that makes that case interesting. This needs a `java.util.Arrays` import, which goes after the existing import groups.

The title waits are the fourth gap. Both `waitUntil(() -> title(main).contains(...))` calls fail without saying what the title was, and that is the first thing anyone would want to see. The title may still be loading, may show "Normal user" where VIP was expected, or may show a different expiry date. A small helper waits the same way and, on failure, reports both the expected fragment and `title(main)` at that moment. The awaited texts stay exactly "Normal user" and "VIP until: 2099-12-31 23:59:59". `waitUntil` is callable from the static `click`, so a static helper can call it too.

In `registerMakesAccountAndLogsIn` the cached account is read in one chained expression. If registration never stored `userData`, `getString` returns the default "", `parseObject("")` yields null, and the test dies with a NullPointerException on `getString("email")`, which hides the real cause. Reading the string into a local first and asserting it is non-empty with the message "no userData cached after register" turns that into a readable failure. The email comparison then runs on the same parsed value as before.

In `requestWithoutAnswerMovesToNextRoot` the loop checks the toast and the `lineIndex` on each of two attempts. A failure there does not say whether attempt 1 or attempt 2 went wrong. A mismatch on the index is the interesting case, because it means the failover did not advance. I add "attempt " + i to the toast check and "lineIndex after attempt " + i to the index check. Both are plain message overloads of `assertEquals`, and the index check compares the same two ints as before.

Two smaller spots belong to the same purpose. In `wrongPasswordStaysShowPasswordTogglesFindPasswordOpensSite`, `getNextStartedActivity()` returns null if the find-password link starts nothing, and `browse.getAction()` then throws a bare NullPointerException. An explicit `assertTrue` with "find-password started nothing" comes first. In the VIP test, the promotion-dialog assertion now includes what `promoDialogs()` returned, so an unexpected dialog is named rather than merely counted.

I considered putting all of this into the shared base class, for example a message parameter on `waitUntil`. These diagnostics depend on things only this file knows, though: which click, which awaited class, the toast semantics of a refused request, and the meaning of the title. Keeping them here leaves the base class and the other suites alone. The header comment still describes `click` correctly, because its return contract is unchanged. Only its failure message differs.

Nothing about passing runs changes. The same clicks, waits, cached keys and expected texts are used. The only new assertions, the non-empty `userData` check and the find-password check, replace what would otherwise have been NullPointerExceptions. Every new string exists only in failure messages. The suite itself is the test of this work: each existing case must still pass unchanged. Deliberately breaking an expectation locally, for example asking for "VIP until: 2000", should produce a message that shows the actual title.

@@ -34,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The login and register screens, reached from the program's start. */
 public class LoginScreensTest extends AppTestBase {
 
     private static <T extends Activity> T open(Intent intent, Class<T> cls) {
-        // Fails with the class name instead of letting buildActivity hit a null intent.
-        assertTrue("not started: " + cls.getSimpleName(), intent != null);
+        // Fails with the class name, and the toast that ended the wait if there was one, instead
+        // of letting buildActivity hit a null intent.
+        assertTrue("not started: " + cls.getSimpleName() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent != null);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -63,8 +67,37 @@
         // A one-element array, since the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         // The first toast ends the wait even if no activity started, which leaves next[0] null.
-        waitUntil(() -> ShadowToast.getLatestToast() != null || (next[0] = started(a, cls)) != null);
+        try {
+            waitUntil(() -> ShadowToast.getLatestToast() != null || (next[0] = started(a, cls)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Says which click went unanswered, rather than only that the wait ran out.
+            throw new AssertionError("after clicking " + name(a, id) + " neither a toast nor "
+                    + cls.getSimpleName() + " appeared", e);
+        }
         return next[0];
+    }
+
+    /** The activity and resource name of a view id, so failure messages say which view was clicked. */
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a view whose request should be refused with a toast, and returns the toast text. */
+    private static String refused(Activity a, int id, Class<?> cls) {
+        Intent next = click(a, id, cls);
+        // Names what started, so a request that went through is not reported as just "not null".
+        assertNull(name(a, id) + " should have been refused but started " + next, next);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the main screen's title contains text, and reports the last title if it never does. */
+    private static void waitForTitle(FstMainActivity main, String text) {
+        try {
+            waitUntil(() -> title(main).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("title never contained \"" + text + "\", last title: \""
+                    + title(main) + "\"", e);
+        }
     }
 
     /**
@@ -87,8 +120,10 @@
         FstMainActivity main = open(click(reg, R.id.btn_register, FstMainActivity.class), FstMainActivity.class);
         // A successful register finishes its screen and stores the new account as userData.
         assertTrue(reg.isFinishing());
-        assertEquals("new@example.com", JSONObject.parseObject(CacheObject.getInstance().getString("userData", "")).getString("email"));
-        waitUntil(() -> title(main).contains("Normal user"));
+        String userData = CacheObject.getInstance().getString("userData", "");
+        assertFalse("no userData cached after register", userData.isEmpty());
+        assertEquals("new@example.com", JSONObject.parseObject(userData).getString("email"));
+        waitForTitle(main, "Normal user");
     }
 
     @Test
@@ -105,8 +140,8 @@
             type(reg, R.id.er_user_name, c[0]);
             type(reg, R.id.er_psw, c[1]);
             type(reg, R.id.er_psw_r, c[2]);
-            assertNull(click(reg, R.id.btn_register, FstMainActivity.class));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The case in the message tells which of the four went wrong.
+            assertEquals(Arrays.toString(c), c[3], refused(reg, R.id.btn_register, FstMainActivity.class));
         }
         // No loading dialog means all four cases were refused before any request was sent.
         assertTrue("nothing sent", shown(LoadingDialog.class).isEmpty());
@@ -114,8 +149,7 @@
         // The password still holds secret12 from the last case, so matching the confirmation
         // leaves only the taken email for the server to refuse.
         type(reg, R.id.er_psw_r, "secret12");
-        assertNull(click(reg, R.id.btn_register, FstMainActivity.class));
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This email is already registered", refused(reg, R.id.btn_register, FstMainActivity.class));
         assertFalse(reg.isFinishing());
     }
 
@@ -125,16 +159,15 @@
         FstMainActivity main = open(click(login, R.id.btn_login, FstMainActivity.class), FstMainActivity.class);
         assertTrue(login.isFinishing());
         // The VIP expiry shows in the title once the user's data has loaded.
-        waitUntil(() -> title(main).contains("VIP until: 2099-12-31 23:59:59"));
+        waitForTitle(main, "VIP until: 2099-12-31 23:59:59");
         waitUntil(() -> main.findViewById(R.id.activity_config_img).getVisibility() == View.VISIBLE);
-        assertTrue("no promotion dialog for VIP", promoDialogs().isEmpty());
+        assertTrue("no promotion dialog for VIP, but shown: " + promoDialogs(), promoDialogs().isEmpty());
     }
 
     @Test
     public void wrongPasswordStaysShowPasswordTogglesFindPasswordOpensSite() {
         LoginActivity login = logIn("vip@example.com", "wrong");
-        assertNull(click(login, R.id.btn_login, FstMainActivity.class));
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong e-mail or password", refused(login, R.id.btn_login, FstMainActivity.class));
         assertFalse(login.isFinishing());
 
         TextView psw = login.findViewById(R.id.et_psw);
@@ -147,6 +180,7 @@
 
         login.findViewById(R.id.tv_find_psw).performClick();
         Intent browse = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertTrue("find-password started nothing", browse != null);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The find-password link opens the server's /password page in a browser.
         assertEquals("http://127.0.0.1:" + server.port() + "/password", browse.getDataString());
@@ -159,9 +193,9 @@
         // raises the index by one, to 1 and then 2, and the third attempt reaches the main screen.
         CacheObject.getInstance().putInt("lineIndex", 0);
         for (int i = 1; i <= 2; i++) {
-            assertNull(click(login, R.id.btn_login, FstMainActivity.class));
-            assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
-            assertEquals(i, CacheObject.getInstance().getInt("lineIndex", 0));
+            assertEquals("attempt " + i, "Network error, please try again",
+                    refused(login, R.id.btn_login, FstMainActivity.class));
+            assertEquals("lineIndex after attempt " + i, i, CacheObject.getInstance().getInt("lineIndex", 0));
         }
         open(click(login, R.id.btn_login, FstMainActivity.class), FstMainActivity.class);
     }
